A caller of TextInputDialogFragment learns only the fragment tag, the clicked button id and the entered text when the dialog closes. Nothing tells it which item the dialog was opened for, so a screen that asks the same question about several items must remember the current one itself or encode it in the tag. Let callers attach their own values when they create the dialog and receive them back on close, including after the fragment is recreated. Existing callers and listeners, in Kotlin or Java, must keep working unchanged and get the same results as today.

When the dialog is dismissed, onDismiss makes exactly one call: onTextInputDialogClosed with tag, dialog.clickedButtonId and dialog.text. These three values describe the answer, but only tag says anything about the question. The tag identifies the fragment, so it suits "this is the rename dialog" and does not suit "this is the rename dialog for item 42". The caller has to supply that second piece of information from somewhere else.

Both workarounds are awkward. A field in the activity that holds the current item is lost when the activity is recreated, unless the activity saves it separately, while the fragment comes back with its arguments. Packing the id into the tag means building and parsing strings, and it also breaks any lookup that expects a fixed tag. ConnectedDevicesActivity opens this dialog and implements OnClosedListener, and a screen for connected devices is probably the kind of place where this matters.

The fragment already has the right place for such values. newInstance writes everything into a Bundle, and the comment there says that the arguments can be read even after the fragment is recreated. A nested Bundle under a key of its own, ARG_PAYLOAD, gets the same lifetime without any new saving code. I prefer a Bundle to a single String or Long, because the caller then chooses the types and can attach more than one value.

The harder question is how the listener receives the payload. I could add a parameter to onTextInputDialogClosed, but every implementer would stop compiling, starting with ConnectedDevicesActivity. I could also add a second method with a default body to OnClosedListener. That is fine for Kotlin implementers, but depending on the compiler settings a Java class might then have to implement the new method. The @JvmStatic on newInstance suggests that Java callers are at least intended, so I do not want to take that risk.

I therefore add a separate interface, OnClosedWithPayloadListener, which extends OnClosedListener and declares an overload with a payload parameter. OnClosedListener itself does not change at all. Because the new interface is a subtype, the listener property can hold it without a type change. The lookup through findListener probably accepts it for the same reason, but that helper is defined elsewhere and should be checked with one real activity.

The new interface also overrides the inherited method with three parameters and forwards it with a null payload. Without this, a Kotlin implementer would have to write two methods, one of which the fragment never calls. With it, the implementer writes only the overload that takes the payload, and other code that calls the shorter method on such a listener still reaches the same handler.

In onDismiss I branch on the type of the listener. An OnClosedWithPayloadListener gets the longer call, and any other non-null listener gets the same call as now. Only one of the two calls is made, so no listener is told twice about one dismissal. The listener property is mutable, so I bind it to a local value in the when subject to make the smart cast possible. A null listener still results in no call, because the else branch keeps the safe call.

Take a dialog shown with the tag "rename" for an item whose id is 42, where the user enters "Kitchen" and clicks a button with id 7. Under the present code the listener receives "rename", 7 and "Kitchen", and 42 appears nowhere. With the new code the caller passes a Bundle in which "itemId" is 42, and a payload listener receives "rename", 7, "Kitchen" and a Bundle from which it reads 42. A plain OnClosedListener on the same dialog still receives just the first three values.

Closing without a button click needs the payload too. In that case clickedButtonId is -1, and a payload listener receives -1 together with the same Bundle, so it can release whatever it holds for that item. If the dialog was created without a payload, the stored value is null, getBundle returns null, and the listener receives null. The parameter is therefore nullable, and one activity can handle dialogs with and without a payload in a single method.

On the creation side, payload is the last parameter of newInstance and defaults to null, so Kotlin calls with the present seven arguments compile as they are. A Java caller cannot use a Kotlin default, and the static method would otherwise have only the longer signature. I add @JvmOverloads, which also generates the form with seven parameters. payload is the only parameter with a default, so exactly one extra overload appears.

I copy the Bundle before storing it. If newInstance kept the caller's object, a caller that reuses one Bundle for several dialogs would silently change the payload of an earlier one. The copy is shallow, which is enough for ids and strings. The payload is saved together with the fragment arguments, so it has to stay small, and the documentation of newInstance says so. The dialog itself never reads the payload, so nothing changes in how the dialog is built.

A test should pin down four things. A payload listener receives the values given to newInstance, both after a button click and with -1 when there was no click. The same holds after the fragment has been recreated, because that is the main advantage over a field in the activity. A plain OnClosedListener gets exactly one call with the three values, even when a payload is attached. Finally, changing the original Bundle after newInstance returns must not change what the listener receives.

@@ -5,6 +5,10 @@
  * id and the entered text to the listener found in onAttach. The validator can travel in the
  * Bundle only if it is Serializable. Otherwise an error is logged, the validator is left out and
  * the dialog runs without validation.
+ *
+ * A caller can also attach a payload Bundle that the dialog itself never reads. It is kept in the
+ * fragment arguments beside the settings, and onDismiss hands it to a listener that implements
+ * OnClosedWithPayloadListener, so that an answer can be matched to the item it belongs to.
  */
 package com.dranelio.pattern.fragment.dialog
 
@@ -25,6 +29,32 @@
          * button click.
          */
         fun onTextInputDialogClosed(tag: String?, clickedButtonId: Int, text: String)
+    }
+
+    /**
+     * An OnClosedListener that also receives the payload given to newInstance. Implement it when
+     * the same dialog is used for several items and the answer has to be matched to one of them.
+     * The fragment calls only the overload with the payload on such a listener.
+     */
+    interface OnClosedWithPayloadListener : OnClosedListener {
+        /**
+         * tag, clickedButtonId and text are the same as in OnClosedListener. payload is null when
+         * the dialog was created without one.
+         */
+        fun onTextInputDialogClosed(
+            tag: String?,
+            clickedButtonId: Int,
+            text: String,
+            payload: Bundle?,
+        )
+
+        /**
+         * Forwards to the overload with the payload, so that implementers have only one method to
+         * write.
+         */
+        override fun onTextInputDialogClosed(tag: String?, clickedButtonId: Int, text: String) {
+            onTextInputDialogClosed(tag, clickedButtonId, text, null)
+        }
     }
 
     override var listener: OnClosedListener? = null
@@ -60,12 +90,26 @@
 
     /**
      * Reads clickedButtonId and text from the dialog itself, so the listener gets the state at the
-     * moment of dismissal.
+     * moment of dismissal. The payload comes from the fragment arguments, and only an
+     * OnClosedWithPayloadListener receives it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (dialog as? TextInputDialog)?.let { dialog ->
-            listener?.onTextInputDialogClosed(tag, dialog.clickedButtonId, dialog.text)
+            // Exactly one of the two overloads is called, so no listener is notified twice.
+            when (val closedListener = listener) {
+                is OnClosedWithPayloadListener -> closedListener.onTextInputDialogClosed(
+                    tag,
+                    dialog.clickedButtonId,
+                    dialog.text,
+                    arguments?.getBundle(ARG_PAYLOAD),
+                )
+                else -> closedListener?.onTextInputDialogClosed(
+                    tag,
+                    dialog.clickedButtonId,
+                    dialog.text,
+                )
+            }
         }
     }
 
@@ -77,8 +121,19 @@
         private const val ARG_INPUT_VALIDATOR = "ARG_INPUT_VALIDATOR"
         private const val ARG_POSITIVE_BUTTON_TITLE = "ARG_POSITIVE_BUTTON_TITLE"
         private const val ARG_NEGATIVE_BUTTON_TITLE = "ARG_NEGATIVE_BUTTON_TITLE"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
 
+        /**
+         * Creates the fragment with all settings stored in its arguments.
+         *
+         * payload holds any values the caller needs to recognise what the dialog was opened for,
+         * such as an item id. The dialog neither shows nor changes them. Keep the payload small,
+         * because it is saved together with the fragment arguments. Only a listener that
+         * implements OnClosedWithPayloadListener gets it back.
+         */
+        // JvmOverloads keeps the signature without payload available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             message: CharSequence?,
@@ -87,6 +142,7 @@
             inputValidator: ((CharSequence) -> CharSequence?)?,
             positiveButtonTitle: CharSequence?,
             negativeButtonTitle: CharSequence?,
+            payload: Bundle? = null,
         ): TextInputDialogFragment {
             val fragment = TextInputDialogFragment()
 
@@ -113,6 +169,9 @@
             arguments.putSerializable(ARG_INPUT_VALIDATOR, inputValidator as? Serializable)
             arguments.putCharSequence(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
             arguments.putCharSequence(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
+            // The payload is copied, so the caller can change or reuse its own Bundle afterwards.
+            // Without a payload null is stored, and onDismiss passes that null on.
+            arguments.putBundle(ARG_PAYLOAD, payload?.let { Bundle(it) })
             // The arguments are set before the fragment is shown, so onCreateDialog can read them,
             // including after the fragment is recreated.
             fragment.arguments = arguments
